A points exchange that the server has accepted can still reach the presenter as a failure. When the new scId comes back as text instead of an Integer, when a ready CardVo comes back, or when the data is blank text, the presenter is usually told null. An exception thrown while the presenter handles a good result also produces a second, null report for the same exchange. An accepted exchange should report the right card, once. Blank data should count as missing data, and an error in the presenter's own handling should surface rather than pass for a failed exchange.

When the code is 101000, the success callback of the exchange picks the reported card from the runtime shape of the data. An Integer becomes the new scId of the passed card, a CardVo is turned into text and parsed again, null data reports the passed card, and everything else goes to the JSON parser as a CardVo. Each branch calls integralConvertSuc itself, and all of them sit inside one try whose catch calls integralConvertSuc(null).

The first weakness is the narrow test for an id. The callback is declared with String as its data type, so an id arriving as text is at least as likely as one arriving as an Integer. Such text falls into the last branch, where a bare number is handed to a parser that expects an object. No card can come out of that, so the points are spent and the presenter still hears null, which is also what it hears for a rejection.

The CardVo branch has a similar flaw. It already holds the object it wants, yet it calls toString on it and parses the result. That only works if the text form of CardVo happens to be JSON with every field in it, which I would not count on and which is probably not so. Returning the object directly needs no assumption about its text form and cannot lose a field on the way.

The third weakness is that reading and reporting share a try. If the presenter throws while it handles a good card, say because its view is in an awkward state, the catch treats that as a parse failure and calls integralConvertSuc a second time with null. The user could then see a success followed by a failure for one exchange. The cause is the position of the calls, so another condition inside the branches would not cure it.

I therefore want to split the two jobs. A private method works out the card from the data and the requested card and never touches the presenter. The callback starts from null, fills the variable only when the code is 101000 and the reading succeeds, and then makes a single call to the presenter after the try. The catch still prints the stack trace, but it no longer reports anything, because the variable is still null at that point.

Inside the reading method, a CardVo is returned as it is. Anything else is looked at as trimmed text. If that text is a whole number with an optional minus sign, it is the new scId, it is written into the requested card, and that card is returned. This covers an Integer as well, since its text always has that form, so the separate Integer branch can go. I allow the minus sign only so that every Integer accepted today is still accepted. What remains is parsed as CardVo JSON, as now.

Take a passed card with scId 7 and the text 42 as data. Today it is neither an Integer nor a CardVo, so JSON.parseObject is asked to make a CardVo from 42 and the presenter gets null. With the new reading, the text matches the number pattern, the passed card gets scId 42, and the presenter receives that card once. With the Integer 42 as data, both versions set 42 on the passed card and report it, so the case that works today keeps its result.

Blank text needs a decision. Null data already means that the server accepted the exchange and has nothing to add, and the passed card is reported unchanged. Blank text says the same thing in a String-typed answer, but today it goes to the parser, which finds no card in it. I treat the two alike. The literal text null is different: it still goes to the parser and still ends as null, and I leave that alone.

A number too large for an Integer matches the pattern but makes Integer.valueOf throw. The catch prints that and the presenter gets null, which is no worse than today, when such a value cannot be parsed into a card either. The conversion runs before setScId, so a failure there leaves the passed card untouched. I don't want to truncate the value or widen the id, since the request itself sends scId as an int.

One consequence is deliberate and callers could notice it: an exception thrown by integralConvertSuc now leaves the callback instead of being printed and followed by a null report. The branch for other codes already behaves that way, because its call stands outside the try. Catching the exception around the new single call would only hide a presenter bug. IntegralCouponPresenter creates this model with the no-argument constructor, and that stays valid because I add no constructor.

A test should use a recording presenter and count the calls as well as check the card. The cases worth pinning are Integer 42, the text 42 with and without surrounding spaces, a CardVo instance that must come back as the same object, null and blank data, a JSON object, malformed JSON, and a code other than 101000. One more case should have the presenter throw on a good card and assert that no second call with null follows. The comment at the top of the file and the method's own comment should state the same contract.

@@ -1,9 +1,9 @@
 /*
  * Model for the points exchange screen: one call exchanges a coupon by its scId, the other fetches
  * a page of exchangeable coupons. Both send form parameters through requestHttp and report back
- * through the IntegralCouponPresenter held in mPresenter when success runs. The exchange always
- * answers the presenter, with null for any failure, while the list call only answers when it has
- * parsed a list.
+ * through the IntegralCouponPresenter held in mPresenter when success runs. The exchange answers
+ * the presenter exactly once, with null for a rejected exchange or an unreadable answer, while the
+ * list call only answers when it has parsed a list.
  */
 package com.bridatix.xxmily.model;
 
@@ -19,14 +19,22 @@
 import com.bridatix.xxmily.presenter.IntegralCouponPresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 积分兑换列表
  */
 public class IntegralCouponListMode extends BaseModelImpl<IntegralCouponPresenter> implements IntegralConvertModel {
 
+    /** Matches data that is only the new scId, whether it came as an Integer or as text. */
+    private static final Pattern BARE_SC_ID = Pattern.compile("-?\\d+");
+
     /**
      * 积分兑换
+     *
+     * The presenter gets one report per answer: the exchanged card, or null when the exchange was
+     * rejected or its data could not be read. The passed card is updated when only a new scId
+     * comes back.
      */
     @Override
     public void integralConvert(CardVo cardVo) {
@@ -38,36 +46,46 @@
 
             @Override
             public void success(ApiResult<String> result) {
+                CardVo converted = null;
                 // Only code 101000 can lead to a non-null report; any other code reports null, so
                 // the presenter sees null for every rejected exchange.
                 if(result.getCode() == 101000) {
                     try {
-                        // The shape of the data decides the reported card. An Integer is taken as
-                        // the new scId and written into the passed card. A CardVo is re-parsed
-                        // from its text. Missing data reports the passed card unchanged, and
-                        // anything else is parsed as CardVo JSON.
-                        if(result.getData() instanceof Integer) {
-                            Integer scId = (Integer) result.getData();
-                            cardVo.setScId(scId);
-                            IntegralCouponListMode.this.mPresenter.integralConvertSuc(cardVo);
-                        } else if(result.getData() instanceof CardVo) {
-                            CardVo card = JSON.parseObject(result.getData().toString(), CardVo.class);
-                            IntegralCouponListMode.this.mPresenter.integralConvertSuc(card);
-                        } else {
-                            IntegralCouponListMode.this.mPresenter.integralConvertSuc(result.getData() == null ? cardVo : JSON.parseObject(result.getData().toString(), CardVo.class));
-                        }
+                        converted = readConvertedCard(result.getData(), cardVo);
                     } catch (Exception e) {
-                        // Parse or cast failures are printed and reported to the presenter with null.
+                        // Data that cannot be read is printed and leaves the report at null.
                         e.printStackTrace();
-                        IntegralCouponListMode.this.mPresenter.integralConvertSuc(null);
                     }
-                } else {
-                    IntegralCouponListMode.this.mPresenter.integralConvertSuc(null);
                 }
+                // Reported outside the try, so an exception from the presenter is not mistaken for
+                // unreadable data and followed by a second report.
+                IntegralCouponListMode.this.mPresenter.integralConvertSuc(converted);
             }
         });
     }
 
+
+    /**
+     * Works out the card to report for an accepted exchange, without touching the presenter.
+     * Throws when the data is neither a usable scId nor CardVo JSON.
+     */
+    private CardVo readConvertedCard(Object data, CardVo requested) {
+        if (data instanceof CardVo) {
+            return (CardVo) data;
+        }
+        String text = data == null ? null : data.toString().trim();
+        // Missing data and blank text both mean the server had nothing to add to the passed card.
+        if (text == null || text.isEmpty()) {
+            return requested;
+        }
+        if (BARE_SC_ID.matcher(text).matches()) {
+            // Converted first, so an id out of range leaves the passed card untouched.
+            Integer scId = Integer.valueOf(text);
+            requested.setScId(scId);
+            return requested;
+        }
+        return JSON.parseObject(text, CardVo.class);
+    }
 
     /**
      * 积分兑换券
